Recording a returned voucher is slow when everything came back. Every item starts with a received count of 0, and the only way to raise it is to open that item's dropdown and pick the last entry, one item after another. Since a complete return is surely an ordinary case, this is tedious and invites slips. Tapping an item's sent quantity should mark that item as received in full, and long-pressing any sent quantity should do so for every item on the voucher, including those scrolled out of view. Choosing a partial count from the dropdown must keep working as it does now.

The adapter keeps one received count per position in receivedQty, and getReceivedQty falls back to 0 when nothing is stored. The only thing that writes to that store today is the spinner's onItemSelected, which puts the chosen index under the row's position and then calls the listener. So a complete return is entered by opening each spinner and choosing its last entry, and there is no shorter way to say that everything came back.

Take a voucher with two items, 3 and 5 pieces sent, and nothing recorded yet. Under the present lines getReceivedQty gives 0 for both, and reaching 3 and 5 means opening two dropdowns and picking the fourth entry in one and the sixth in the other. With ten items it is ten dropdowns. With the new gestures, a long press on either sent quantity stores 3 at position 0 and 5 at position 1 and tells the listener about both positions. If the first item already stands at 2, a single tap on its sent quantity compares 3 with 2 and moves the spinner to 3.

I considered simply starting every row at the full quantity. That would be less work, but it turns an untouched row from nothing received into everything received, and the fragment reads the counts through getReceivedQty, so a voucher nobody had checked would be reported as complete. The default of 0 has to stay. A button would be easier to discover, but it needs layout and wording outside this adapter. The sent quantity is already in each row and is exactly the number the user wants to confirm, so it is a natural place to press.

For a single item I let the tap drive the spinner and do not write to the store directly. Calling setSelection with the full count makes the spinner report the new selection, and onItemSelected then stores it and informs the listener just as for a choice made by hand. The visible choice and the stored count therefore cannot drift apart, and there is only one path for a single row. The index can be used as the count because the entries run from 0 to the quantity sent.

Marking every item cannot go through the spinners, because a list only builds rows for what is on screen. Items scrolled away have no spinner to move. That path has to walk the list, write to receivedQty and then call notifyDataSetChanged. getView inflates a fresh row each time, and the stored count doubles as the spinner index, so the rebuilt rows come up showing the new counts. Rows that appear later by scrolling pick theirs up the same way.

The order of the callbacks matters here. The fragment asks for counts by index when it is working on the voucher, so it probably goes over several items in one pass. If I notified while still filling the store, the first callback could see the first item complete and the rest still at their old values. I therefore collect the changed positions, store every count first, and only then call onReceivedQtyChanged for each of them. The promise that the count is already stored when the callback arrives belongs on the interface, where an implementer looks for it, so I move it there from the comment inside the selection listener and add the all-items case.

Both gestures need to know the full count of an item, and that has to agree with what its spinner offers. I pull the loop that builds the entries into getQuantityChoices and define the full count as the last index of that list. It builds a few short strings just to measure them, which is a little wasteful, but it happens once per item on a deliberate press, and the two can never disagree about the upper end.

The comparison is strict: a count is written only when the full quantity is greater than what is recorded. For an item with a quantity of 0 the only entry is 0, the full count is 0, and neither gesture does anything. An item already complete is skipped too, so it gets no direct callback from the long press, and if nothing changes at all the list is not refreshed. A rebuilt spinner may still report its starting selection, but that writes the same count again, so it is harmless.

One side effect is that the sent quantity becomes clickable, so touches on it no longer pass through to the row. The row already holds a spinner that takes its own touches, so I expect little to rest on that, though whether the list has an item click handler still has to be checked. The long-click handler returns true so that the release does not also count as a tap. The comment on the default of 0 needs mending as well, since a count can now be stored for a row whose spinner nobody moved.

A test should use items with 3, 5 and 0 sent. After a long press on one sent quantity, getReceivedQty should give 3, 5 and 0, and the listener should see both raised counts already at its first call. A second case should record 2 of 3 by hand, tap the sent quantity and expect 3 there with the other items untouched. A third should choose a lower count from the spinner after a long press and expect that lower count to stand, which shows that a mistaken press can be corrected item by item. It is also worth having enough items that some are off screen when the long press happens.

@@ -18,11 +18,16 @@
 
 /**
  * The items of an opened voucher, each with the quantity sent and a choice of how many came back
- * (0 up to the quantity sent).
+ * (0 up to the quantity sent). A tap on a quantity sent marks that item as received in full, a
+ * long press on any of them does so for every item.
  */
 public class LaundryItemSlipListAdapter extends BaseAdapter {
 
     public interface LaundryItemSlipListListener {
+        /**
+         * Called after the new count is stored, so it can be read back through getReceivedQty. When
+         * every item is marked at once, all counts are stored before the first call.
+         */
         void onReceivedQtyChanged(int position);
     }
 
@@ -57,8 +62,38 @@
     }
 
     public int getReceivedQty(int position) {
-        // The default of 0 covers rows whose spinner was never changed.
+        // The default of 0 covers rows that no count was stored for.
         return receivedQty.get(position, 0);
+    }
+
+    /**
+     * Gives qty + 1 entries, 0 to qty, so the index equals the count. A qty of 3 offers 0, 1, 2
+     * and 3. A qty of 0 offers only 0.
+     */
+    private ArrayList<String> getQuantityChoices(LaundryItem item) {
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int i = 0; i <= item.getQty(); i++) quantities.add(String.valueOf(i));
+        return quantities;
+    }
+
+    private int getFullQty(LaundryItem item) {
+        // The last index the spinner offers is the quantity sent.
+        return getQuantityChoices(item).size() - 1;
+    }
+
+    private void receiveAllInFull() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int fullQty = getFullQty(list.get(i));
+            if (fullQty > getReceivedQty(i)) {
+                receivedQty.put(i, fullQty);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) return;
+        // The rows on screen are built again and take their selection from the stored counts.
+        notifyDataSetChanged();
+        for (int position : changed) listener.onReceivedQtyChanged(position);
     }
 
     @Override
@@ -66,12 +101,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_laundry_slip, parent, false);
         LaundryItem item = list.get(position);
         ((TextView) view.findViewById(R.id.txtLaundryItem)).setText(item.getItemName());
-        ((TextView) view.findViewById(R.id.txtQty)).setText(String.valueOf(item.getQty()));
-        ArrayList<String> quantities = new ArrayList<>();
-        // Gives qty + 1 entries, 0 to qty, so the index equals the count. A qty of 3 offers 0, 1,
-        // 2 and 3. A qty of 0 offers only 0.
-        for (int i = 0; i <= item.getQty(); i++) quantities.add(String.valueOf(i));
-        Spinner spinReceivedQty = view.findViewById(R.id.spinReceivedQty);
+        TextView txtQty = view.findViewById(R.id.txtQty);
+        txtQty.setText(String.valueOf(item.getQty()));
+        ArrayList<String> quantities = getQuantityChoices(item);
+        final Spinner spinReceivedQty = view.findViewById(R.id.spinReceivedQty);
         spinReceivedQty.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, quantities));
         // The stored count doubles as the spinner index. The false argument turns off the
         // selection animation.
@@ -80,8 +113,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selected, int pos, long id) {
                 receivedQty.put(position, pos);
-                // Called after the new count is stored, so the listener can read it back through
-                // getReceivedQty.
                 listener.onReceivedQtyChanged(position);
             }
 
@@ -89,6 +120,21 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        txtQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int fullQty = getFullQty(list.get(position));
+                // The spinner's own listener stores the count and reports it.
+                if (fullQty > getReceivedQty(position)) spinReceivedQty.setSelection(fullQty);
+            }
+        });
+        txtQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                receiveAllInFull();
+                return true;
+            }
+        });
         return view;
     }
 }
